The chart tests check bar drawing with only one bar pair. They measure the tallest red and the tallest grey run in the bitmap and nothing more. Nothing checks that several pairs each get their own bars, that a later pair stands to the right of an earlier one on the same baseline, or that bars keep the proportions of their values across pairs. The Y-axis range of 0 to 400 is stated in a comment but never asserted. Home's redraw is checked only by the type of the background. The button bar's six seconds are checked only at the end, not before. These tests should cover all of this.

The test class reads the bars panel's background bitmap pixel by pixel. Its one geometry helper, `bar`, walks every column. It counts consecutive matching pixels downwards and keeps the longest run over the whole bitmap, returning that run's height and bottom row. That answers one question well: how tall is the tallest red bar, and how tall is the tallest grey bar. It cannot say how many bars there are or where they stand. It also loses the column of the run it found. So every test that uses it can only reason about a single pair.

That limit shows in `barsStandWhereTheirValuesPutThem`. It adds one pair with `addBars(100, 200)`. It checks that the red bar is twice the grey one within 2 px and that both bottom rows are equal. A comment says the Y axis runs 0 to 400, but no assertion pins `m._g.YEnd` to 400, even though the Clear test already reads `YEnd` and `YInterval` directly. Nothing shows that the chart holds exactly one bar of each colour. A stray second red shape shorter than the instant bar would pass unnoticed.

The panning test ends after Home with a check that the background is a `BitmapDrawable`. That proves a bitmap exists, not that the pair added at the start, `addBars(100, 120)`, was drawn into it. A blank bitmap would pass. The button-bar test waits 6000 ms and checks the bar is gone. A timer that hid the buttons after one second would pass the same way, though the test's name promises six seconds.

The heart of the change is a second pixel helper that lists bars instead of finding one. I want it to return every red or grey bar from left to right, with its left column and its height. The obvious first idea is to group neighbouring columns whose longest run is non-zero. That is fragile. Any thin grey line, such as a grid line, or any small coloured shape above the bars would join or add groups. Instead I anchor on the baseline. For each column the helper counts matching pixels upwards from the given baseline row and stops at the first other pixel. Only shapes that really stand on the baseline can count.

The baseline itself comes from the existing `bar(chart, false)[1]`. The first test already pins the grey and red bottom rows as equal, so it is a sound reference. A column whose upward run is shorter than 3 px counts as a line rather than a bar and ends the current group. That keeps a one-pixel grey line lying on the baseline row from stringing every column into one long bar. Neighbouring columns with a longer run form one bar, and its height is the largest run among them.

To share the colour test between both helpers, I pull the grey and red conditions out of `bar` into a small `isBar(int, boolean)`. The conditions stay exactly as they are: grey is equal red and blue between 150 and 240 exclusive, and red is red above 240 with green below 200. I also let `bar` return the column of its tallest run as a third element. Existing callers read only indices 0 and 1, so nothing they get changes. I update the helper's doc comment to say so. A small `chart(main)` helper replaces the repeated cast chain that fetches the bitmap from `m._pnlbars`.

With these helpers the first test gains two kinds of check. It asserts `m._g.YEnd` is 400, which turns the existing comment into a checked fact. It also asserts that exactly one grey and one red bar stand on the baseline, and that their heights equal the tallest runs `bar` measured. For the pair 100/200 the old lines yield only a tallest grey run, say h, and a red run near 2h. The new lines also yield lists of size one each, whose single entries carry those same heights.

A new test adds two pairs, 100/200 and then 50/100, and probably leaves two points in `m._bd.Points`. The demo test shows each tick adding one point, and the measuring event most likely adds one too. The second pair's values are no larger than the first's, so the 0–400 axis should stay put. The bar lists should hold two entries of each colour. The later grey and later red bars should start further right than the earlier ones. The first pair's bars should be twice as tall as the second's.

For that ratio I allow 3 px rather than 2. The doubled height of the 50 bar carries twice that bar's rounding, on top of the rounding of the 100 bar. I also check that the later grey bar starts right of the earlier red bar, and the later red right of the earlier grey. Whichever colour comes first inside a pair, those two inequalities hold only if the pairs do not interleave.

A second new test adds five equal pairs of 100/200. It asserts five points and five bars of each colour. Every bar's height matches the first bar of its colour within 1 px, and each pair lies right of the one before under the same two cross-colour inequalities. This catches a chart that draws only the newest pair, or draws several pairs on top of one another, which the tallest-run helper could never see.

The panning test keeps its `instanceof` check and adds a look inside the bitmap after Home. From the baseline there must be one grey and one red bar, and the red bar, for 120, must be taller than the grey, for 100. This makes "draws the bars into a bitmap again" a checked statement rather than an inference from the drawable's type.

The button-bar test splits its wait. After 5000 ms the panel must still be visible and the timer still enabled. After another 1000 ms, 6000 in all, both must be off, exactly as the current final assertions require. This assumes `App.idle` advances time cumulatively. The test already relies on that kind of clock, since it expects the 6000 ms wait to fire the timer.

No existing assertion is dropped or loosened. The 2 px tolerance in the first test stays, and the new cases only add checks. Only the bar-pixel helpers change shape, and `bar` keeps its old indices. The new imports are `java.util.ArrayList` and `java.util.List`, which the bar lists need. Everything else uses calls the file already makes: `raiseEvent`, `_bd.Points`, `_g.YEnd`, the bitmap accessors and the JUnit assertions already imported.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -55,36 +58,122 @@
 		}
 	}
 
-	/** Height and bottom row of the longest upright run of red (or grey) bar pixels. */
+	/** The bitmap the bars panel draws its bars into. */
+	private static Bitmap chart(main m) {
+		return ((BitmapDrawable) m._pnlbars.getObject().getBackground()).getBitmap();
+	}
+
+	/** Whether a pixel belongs to a red (or grey) bar. */
+	private static boolean isBar(int c, boolean red) {
+		boolean grey = Color.red(c) == Color.blue(c) && Color.red(c) > 150 && Color.red(c) < 240;
+		return red ? Color.red(c) > 240 && Color.green(c) < 200 : grey;
+	}
+
+	/**
+	 * Height, bottom row and column of the longest upright run of red (or grey) bar pixels.
+	 */
 	private static int[] bar(Bitmap chart, boolean red) {
-		int[] tallest = {0, 0};
+		int[] tallest = {0, 0, 0};
 		for (int x = 0; x < chart.getWidth(); x++) {
 			for (int y = 0, run = 0; y < chart.getHeight(); y++) {
-				int c = chart.getPixel(x, y);
-				boolean grey = Color.red(c) == Color.blue(c) && Color.red(c) > 150 && Color.red(c) < 240;
 				// The run counts consecutive matching pixels down a column and resets on any other
 				// pixel; strict > keeps the first of equal runs, and its y is the run's bottom
 				// row.
-				run = (red ? Color.red(c) > 240 && Color.green(c) < 200 : grey) ? run + 1 : 0;
+				run = isBar(chart.getPixel(x, y), red) ? run + 1 : 0;
 				if (run > tallest[0])
-					tallest = new int[] {run, y};
+					tallest = new int[] {run, y, x};
 			}
 		}
 		return tallest;
 	}
 
+	/**
+	 * Every red (or grey) bar standing on the baseline row, from left to right, as {left column,
+	 * height}. A column's height is its run of matching pixels up from the baseline; runs shorter
+	 * than 3 px are taken for lines rather than bars, and neighbouring bar columns make one bar of
+	 * their tallest height.
+	 */
+	private static List<int[]> bars(Bitmap chart, boolean red, int baseline) {
+		List<int[]> found = new ArrayList<int[]>();
+		int[] current = null;
+		for (int x = 0; x < chart.getWidth(); x++) {
+			int run = 0;
+			while (baseline - run >= 0 && isBar(chart.getPixel(x, baseline - run), red))
+				run++;
+			if (run < 3)
+				current = null;
+			else if (current == null) {
+				current = new int[] {x, run};
+				found.add(current);
+			} else
+				current[1] = Math.max(current[1], run);
+		}
+		return found;
+	}
+
 	@Test
 	public void barsStandWhereTheirValuesPutThem() {
 		main m = App.start();
 		addBars(100, 200);
-		Bitmap chart = ((BitmapDrawable) m._pnlbars.getObject().getBackground()).getBitmap();
+		Bitmap chart = chart(m);
 		assertEquals(Color.WHITE, chart.getPixel(chart.getWidth() - 2, 2));
 		int[] grey = bar(chart, false), red = bar(chart, true);
 		// the Y axis runs 0 to 400: the instant bar (200) is twice the average bar (100)
+		assertEquals(400, m._g.YEnd, 0);
 		assertEquals(2 * grey[0], red[0], 2);
 		// Equal bottom rows: both bars stand on the same baseline.
 		assertEquals(grey[1], red[1]);
 		assertEquals(Color.BLACK, chart.getPixel(40, grey[1] - 1));
+		// Exactly one bar of each colour stands on the baseline, and they are the bars measured
+		// above.
+		List<int[]> greys = bars(chart, false, grey[1]), reds = bars(chart, true, grey[1]);
+		assertEquals(1, greys.size());
+		assertEquals(1, reds.size());
+		assertEquals(grey[0], greys.get(0)[1]);
+		assertEquals(red[0], reds.get(0)[1]);
+	}
+
+	@Test
+	public void aLaterPairStandsRightOfTheEarlierOne() {
+		main m = App.start();
+		addBars(100, 200);
+		addBars(50, 100);
+		assertEquals(2, m._bd.Points.size());
+		Bitmap chart = chart(m);
+		int baseline = bar(chart, false)[1];
+		List<int[]> greys = bars(chart, false, baseline), reds = bars(chart, true, baseline);
+		assertEquals(2, greys.size());
+		assertEquals(2, reds.size());
+		// The later pair starts further right, and neither of its bars starts before either bar
+		// of the earlier pair, so the pairs do not interleave.
+		assertTrue(greys.get(1)[0] > greys.get(0)[0]);
+		assertTrue(reds.get(1)[0] > reds.get(0)[0]);
+		assertTrue(greys.get(1)[0] > reds.get(0)[0]);
+		assertTrue(reds.get(1)[0] > greys.get(0)[0]);
+		// On the same axis the first pair's values are twice the second's, and so are the
+		// heights; doubling the smaller bars doubles their rounding too.
+		assertEquals(greys.get(0)[1], 2 * greys.get(1)[1], 3);
+		assertEquals(reds.get(0)[1], 2 * reds.get(1)[1], 3);
+	}
+
+	@Test
+	public void everyPairGetsItsOwnBars() {
+		main m = App.start();
+		for (int i = 0; i < 5; i++)
+			addBars(100, 200);
+		assertEquals(5, m._bd.Points.size());
+		Bitmap chart = chart(m);
+		int baseline = bar(chart, false)[1];
+		List<int[]> greys = bars(chart, false, baseline), reds = bars(chart, true, baseline);
+		assertEquals(5, greys.size());
+		assertEquals(5, reds.size());
+		// Equal values give equal heights, and each pair lies right of the one before.
+		for (int i = 1; i < 5; i++) {
+			assertEquals(greys.get(0)[1], greys.get(i)[1], 1);
+			assertEquals(reds.get(0)[1], reds.get(i)[1], 1);
+			assertTrue(greys.get(i)[0] > reds.get(i - 1)[0]);
+			assertTrue(reds.get(i)[0] > greys.get(i - 1)[0]);
+		}
 	}
 
 	@Test
@@ -93,7 +182,11 @@
 		touchChart(m);
 		assertTrue(m._panelbuttongraph.getVisible());
 		assertTrue(main._timerdisplaybuttongraph.getEnabled());
-		App.idle(6000);
+		// The buttons stay up for the whole six seconds and go only when they are over.
+		App.idle(5000);
+		assertTrue(m._panelbuttongraph.getVisible());
+		assertTrue(main._timerdisplaybuttongraph.getEnabled());
+		App.idle(1000);
 		assertFalse(m._panelbuttongraph.getVisible());
 		assertFalse(main._timerdisplaybuttongraph.getEnabled());
 	}
@@ -136,6 +229,14 @@
 		assertEquals(main._panelstatswidth, m._panelstats.getWidth());
 		assertEquals(1, m._panelstats.getNumberOfViews());
 		assertTrue(m._pnlbars.getObject().getBackground() instanceof BitmapDrawable);
+		// The redrawn bitmap holds the pair added at the start: one grey bar and one taller red
+		// bar (120 against 100) on a shared baseline.
+		Bitmap chart = chart(m);
+		int baseline = bar(chart, false)[1];
+		List<int[]> greys = bars(chart, false, baseline), reds = bars(chart, true, baseline);
+		assertEquals(1, greys.size());
+		assertEquals(1, reds.size());
+		assertTrue(reds.get(0)[1] > greys.get(0)[1]);
 	}
 
 	@Test
